The feedback, site-news and push-message lists each re-implement the same server text conventions inline: the teldavio token standing for a line break, the literal null standing for a missing time, and the 19-character cut of timestamps. The feedback parser even carries the same row mapping twice, with a comment asking maintainers to keep both copies in sync. The pickup-code and coupon lists repeat their own 16-character cut as well. Each convention and each row mapping should live in one place, so a change is made once. Every method must return exactly what it returns today.

Today trackfeebacks walks data_title and then data_dtl with two loops whose bodies are the same apart from the array name. Each body reads id, k_no, rem, u_id, u_name and u_at with getString. It replaces teldavio in rem with CRLF, turns a u_at of the literal string null into an empty string and cuts a longer u_at to 19 characters. It then creates a FeeBack, adds it to the list and runs the setters. The second loop drops the explanatory comments and keeps only a note that a change to one loop should be mirrored in the other. That note is the real weakness: the only thing keeping the two copies identical is a comment.

trackconews and trackpushnews repeat the same three steps on their at field, each in its own loop and with its own field list. trackconews reads k_no and title. trackpushnews skips k_no and reads b_readed instead, but it fills the same CoNews bean. trackqjm and trackCoupon do a simpler version on at_site and at_e: a cut to 16 characters with no special handling of null. So the server's conventions are spelled out in five methods. Any change to the token, the null rule or the cut lengths has to be found and repeated everywhere it appears.

My plan has two layers. The first is small text helpers placed just after the constructor. restoreLineBreaks does the replaceAll of teldavio with CRLF. cutTime(at, len) keeps at most len characters and passes shorter strings through. secondTime applies the null rule and then cutTime with 19. The second layer is one row mapper per bean shape, placed at the end of the class: toFeeBack, toCoNews and toPushNews. Each takes one JSONObject entry, reads its fields with getString, applies the text helpers and returns the filled bean. The endpoint methods then shrink to fetching the array once into a JSONArray and adding the mapper's result for each entry. That needs an import of JSONArray from the same jettison package that JSONObject and JSONException already come from.

I also considered a single generic mapper for all the CoNews cases, driven by a flag for whether k_no or b_readed is read. The two endpoints really do differ in which fields they read, though, and a mistaken read changes the outcome: a getString on a missing key raises JSONException, and the call then ends with 106. Two plain mappers make it obvious which keys each endpoint requires, with no flag to get wrong. For trackqjm and trackCoupon I only swap their inline cut for cutTime(…, 16). Their loops also drop entries or read money fields, and rewriting those loops is not needed to remove the duplicated convention.

The crucial point is that nothing observable may change, so I check the error paths one by one. In the present loops the cast (JSONObject) json_o.getJSONArray(...).get(i) sits inside the try. A ClassCastException there falls to the generic catch and gives 107, and any JSONException gives 106. In the new loops the cast stays in the endpoint method, as (JSONObject) data.get(i), still inside the same try, so a non-object entry still yields 107. The mappers declare throws JSONException and let it propagate, so a missing field still reaches the 106 catch. The mappers do not catch anything themselves, which keeps the existing catch order meaningful.

Fetching the array once instead of on every iteration does not change results. getJSONArray on the same key of the same object returns the same array. A missing key raises JSONException either way, and so does a value that is not an array, which gives 106 under both forms. In trackfeebacks the present code only looks up data_dtl after all data_title rows are processed, while the new code looks it up after the first loop too. A failure in either place ends in the same catch with the same code, and the partially built list is discarded in both versions because setData is never reached.

The present loops add the bean to the list before its setters run. The comment there correctly explains that the list holds the reference. In the mappers the setters run first and the finished bean is returned and added, so the list ends with the same objects holding the same values. The only difference would arise if a setter threw midway. No setter reads JSON, and every getString now happens before the bean is created, so that path does not exist. I drop that comment along with the loop it described, and I drop the mirror-the-other-loop note because there is no longer a second copy.

The null rule interacts with the cut in a way worth preserving exactly. In the present lines, a value of null becomes the empty string, and the following length check then sees zero characters and leaves it alone. secondTime returns the empty string immediately for null and otherwise delegates to cutTime(at, 19), which gives the same outcome for every input. cutTime deliberately has no null rule, because trackqjm and trackCoupon do not treat null specially today. A literal null at_site, four characters long, passes through unchanged there, and it must keep doing so.

A concrete feedback row shows the equivalence. Take rem "Line oneteldavioLine two" and u_at "2015-03-02 10:20:30.0". Today the row yields a FeeBack with rem "Line one\r\nLine two" and u_at "2015-03-02 10:20:30", which is the first 19 characters. With the mapper, restoreLineBreaks gives the same rem and secondTime gives the same u_at. A row whose u_at is "null" gives "" under both forms. A row whose u_at is "2015-03-02" is ten characters and stays as it is under both.

For the 16-character rule, take a pickup-code entry with at_site "2015-03-02 10:20:30". Today it becomes "2015-03-02 10:20", and cutTime(at_site, 16) gives the same. The existing comment in trackqjm, which says at_site was already cut before the empty-code check, remains true because the cut still happens on the same line position, before code is read. trackCoupon likewise keeps every entry and only changes how at_e is cut.

trackpushnews keeps its own mapper because it must not read k_no. If it did, a push payload without k_no, which is valid today, would start failing with 106. toPushNews reads id, title, rem, at and b_readed in that order and stores b_readed as the string the server sent, exactly as the loop does now. I move the comment about CoNews reuse and the unread k_no onto the mapper, where the field choices now live, and leave a short pointer at the call site.

Callers see nothing new. PushNewsFragment and SiteNewsFragment still receive a List of CoNews in data on success. Contacts_Fragment still receives the FeeBack list from trackfeebacks, ordered as data_title rows followed by data_dtl rows. ListQJMActivity still gets its PushCode list. All public method names and signatures stay. The helpers are private, so nothing outside the class can come to depend on them. The request side is untouched: no URL, payload or encoding changes.

A test should pin down the shared rules directly and through the endpoints. For secondTime, cover null, a string shorter than 19, exactly 19 and longer than 19. For cutTime with 16, cover a literal null staying "null". For restoreLineBreaks, cover several tokens in one string. At endpoint level, feed trackfeebacks a response with two data_title rows and one data_dtl row and assert three beans in that order. Check that an entry missing u_name yields code 106, and that an entry that is a string rather than an object yields 107. For trackpushnews, check that a payload without k_no still succeeds.

What I am not touching is deliberate. trackwebkvs and trackMyShareLink have similar loops but no text conventions to share. getuinfo and gCustAddr decode addresses with JsonRNT, which is a different concern. Folding them in would widen the change without removing any duplicated rule. The result is one definition of each server convention and one mapping per feed row shape, with the endpoint methods reduced to fetching and iterating.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -44,6 +45,33 @@
 	 */
 	public MgrUInfoDao(Context context) {
 		super(context);
+	}
+
+	// 服务器文本约定
+	// The server writes a line break inside text as the token teldavio, and it becomes CRLF.
+	// replaceAll treats the token as a regex, which matches literally because it has no
+	// special characters.
+	private String restoreLineBreaks(String text) {
+		return text.replaceAll("teldavio", "\r\n");
+	}
+
+	// The server may send the literal string null for a missing time; it becomes empty so it
+	// is not shown as text. Any other value keeps at most its first 19 characters, the length
+	// of yyyy-MM-dd HH:mm:ss, dropping any tail such as a trailing .0.
+	private String secondTime(String at) {
+		if ("null".equals(at)) {
+			return "";
+		}
+		return cutTime(at, 19);
+	}
+
+	// Keeps the first len characters; shorter strings pass unchanged. The literal null is not
+	// treated specially here.
+	private String cutTime(String at, int len) {
+		if (at.length() > len) {
+			return at.substring(0, len);
+		}
+		return at;
 	}
 
 	// 获取用户基本信息
@@ -273,71 +301,15 @@
 			try {
 				// Entries from data_title are appended first and entries from data_dtl after them,
 				// all as FeeBack objects in one list. The list order is therefore every data_title
-				// row followed by every data_dtl row.
+				// row followed by every data_dtl row, each mapped the same way by toFeeBack.
 				List<FeeBack> feeBacks = new ArrayList<FeeBack>();
-				for (int i = 0; i < json_o.getJSONArray("data_title").length(); i++) {
-					JSONObject json_dataJSONOBJ = (JSONObject) json_o
-							.getJSONArray("data_title").get(i);
-					String id = json_dataJSONOBJ.getString("id");
-					String k_no = json_dataJSONOBJ.getString("k_no");
-					String rem = json_dataJSONOBJ.getString("rem");
-					String u_id = json_dataJSONOBJ.getString("u_id");
-					String u_name = json_dataJSONOBJ.getString("u_name");
-					String u_at = json_dataJSONOBJ.getString("u_at");
-					// The token teldavio stands for a line break in the text and is turned into
-					// CRLF. replaceAll treats it as a regex, which matches literally because it
-					// has no special characters.
-					rem = rem.replaceAll("teldavio", "\r\n");
-					// The server may send the literal string null for a missing time; it becomes
-					// empty so it is not shown as text.
-					if ("null".equals(u_at)) {
-						u_at = "";
-					}
-					// Keeps the first 19 characters, the length of yyyy-MM-dd HH:mm:ss, dropping
-					// any tail such as a trailing .0; shorter strings pass unchanged.
-					if (u_at.length() > 19) {
-						u_at = u_at.substring(0, 19);
-					}
-					// 操作对象
-					FeeBack feeback = new FeeBack();
-					// The bean is added before its setters run. The list holds the reference, so
-					// the fields set afterwards still appear.
-					feeBacks.add(feeback);
-					feeback.setId(id);
-					feeback.setK_no(k_no);
-					feeback.setRem(rem);
-					feeback.setU_id(u_id);
-					feeback.setU_name(u_name);
-					feeback.setU_at(u_at);
-				}
-				
-				// Applies the same field handling as the data_title loop; a change to one loop
-				// should be mirrored in the other.
-				for (int i = 0; i < json_o.getJSONArray("data_dtl").length(); i++) {
-					JSONObject json_dataJSONOBJ = (JSONObject) json_o
-							.getJSONArray("data_dtl").get(i);
-					String id = json_dataJSONOBJ.getString("id");
-					String k_no = json_dataJSONOBJ.getString("k_no");
-					String rem = json_dataJSONOBJ.getString("rem");
-					String u_id = json_dataJSONOBJ.getString("u_id");
-					String u_name = json_dataJSONOBJ.getString("u_name");
-					String u_at = json_dataJSONOBJ.getString("u_at");
-					rem = rem.replaceAll("teldavio", "\r\n");
-					if ("null".equals(u_at)) {
-						u_at = "";
-					}
-					if (u_at.length() > 19) {
-						u_at = u_at.substring(0, 19);
-					}
-					// 操作对象
-					FeeBack feeback = new FeeBack();
-					feeBacks.add(feeback);
-					feeback.setId(id);
-					feeback.setK_no(k_no);
-					feeback.setRem(rem);
-					feeback.setU_id(u_id);
-					feeback.setU_name(u_name);
-					feeback.setU_at(u_at);
+				JSONArray data_title = json_o.getJSONArray("data_title");
+				for (int i = 0; i < data_title.length(); i++) {
+					feeBacks.add(toFeeBack((JSONObject) data_title.get(i)));
+				}
+				JSONArray data_dtl = json_o.getJSONArray("data_dtl");
+				for (int i = 0; i < data_dtl.length(); i++) {
+					feeBacks.add(toFeeBack((JSONObject) data_dtl.get(i)));
 				}
 				resultDesc.setData(feeBacks);
 			} catch (JSONException e) {
@@ -399,30 +371,9 @@
 			JSONObject json_o = (JSONObject) resultDesc.getData();
 			try {
 				List<CoNews> conews = new ArrayList<CoNews>();
-				for (int i = 0; i < json_o.getJSONArray("data").length(); i++) {
-					JSONObject json_dataJSONOBJ = (JSONObject) json_o
-							.getJSONArray("data").get(i);
-					String id = json_dataJSONOBJ.getString("id");
-					String k_no = json_dataJSONOBJ.getString("k_no");
-					String title = json_dataJSONOBJ.getString("title");
-					String rem = json_dataJSONOBJ.getString("rem");
-					String at = json_dataJSONOBJ.getString("at");
-					// Applies the same line-break token, null handling and 19-character cut as
-					// trackfeebacks, here on the at field.
-					rem = rem.replaceAll("teldavio", "\r\n");
-					if ("null".equals(at)) {
-						at = "";
-					}
-					if (at.length() > 19) {
-						at = at.substring(0, 19);
-					}
-					CoNews news = new CoNews();
-					conews.add(news);
-					news.setId(id);
-					news.setK_no(k_no);
-					news.setTitle(title);
-					news.setRem(rem);
-					news.setAt(at);
+				JSONArray data = json_o.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					conews.add(toCoNews((JSONObject) data.get(i)));
 				}
 				resultDesc.setData(conews);
 			} catch (JSONException e) {
@@ -443,31 +394,11 @@
 		if (resultDesc.isSuccess()) {
 			JSONObject json_o = (JSONObject) resultDesc.getData();
 			try {
-				// Push messages reuse the CoNews bean. k_no is not read, and b_readed is carried
-				// as the string the server sent.
+				// Push messages reuse the CoNews bean, each entry mapped by toPushNews.
 				List<CoNews> conews = new ArrayList<CoNews>();
-				for (int i = 0; i < json_o.getJSONArray("data").length(); i++) {
-					JSONObject json_dataJSONOBJ = (JSONObject) json_o
-							.getJSONArray("data").get(i);
-					String id = json_dataJSONOBJ.getString("id");//编号
-					String title = json_dataJSONOBJ.getString("title");
-					String rem = json_dataJSONOBJ.getString("rem");// 内容 
-					String at = json_dataJSONOBJ.getString("at");
-					String b_readed = json_dataJSONOBJ.getString("b_readed");
-					rem = rem.replaceAll("teldavio", "\r\n");
-					if ("null".equals(at)) {
-						at = "";
-					}
-					if (at.length() > 19) {
-						at = at.substring(0, 19);
-					}
-					CoNews news = new CoNews();
-					conews.add(news);
-					news.setId(id);
-					news.setTitle(title);
-					news.setRem(rem);
-					news.setAt(at);
-					news.setB_readed(b_readed);
+				JSONArray data = json_o.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					conews.add(toPushNews((JSONObject) data.get(i)));
 				}
 				resultDesc.setData(conews);
 			} catch (JSONException e) {
@@ -611,9 +542,7 @@
 					// 取件码
 					String  at_site = json_dataJSONOBJ.getString("at_site");
 					// Keeps 16 characters, the length of yyyy-MM-dd HH:mm, so seconds are dropped.
-					if (at_site.length() > 16) {
-						at_site = at_site.substring(0, 16);
-					}
+					at_site = cutTime(at_site, 16);
 					String  id = json_dataJSONOBJ.getString("id");
 					String  cc = json_dataJSONOBJ.getString("cc");
 					String  code = json_dataJSONOBJ.getString("code");
@@ -659,9 +588,7 @@
 					String  at_e = json_dataJSONOBJ.getString("at_e");
 					// The expiry time is cut to 16 characters as in trackqjm. Unlike there, every
 					// entry is kept, even one with an empty code.
-					if (at_e.length() > 16) {
-						at_e = at_e.substring(0, 16);
-					}
+					at_e = cutTime(at_e, 16);
 					String  id = json_dataJSONOBJ.getString("id");
 					String  money = json_dataJSONOBJ.getString("money");
 					String  code = json_dataJSONOBJ.getString("code");
@@ -740,4 +667,62 @@
 		resultDesc = httpinvoke(href, uinfo);
 		return resultDesc;
 	}
+
+	// 反馈行
+	// Maps one data_title or data_dtl entry to a FeeBack. rem gets its line breaks back and
+	// u_at follows secondTime; the other fields are used as sent. A missing field raises
+	// JSONException.
+	private FeeBack toFeeBack(JSONObject json_dataJSONOBJ) throws JSONException {
+		String id = json_dataJSONOBJ.getString("id");
+		String k_no = json_dataJSONOBJ.getString("k_no");
+		String rem = json_dataJSONOBJ.getString("rem");
+		String u_id = json_dataJSONOBJ.getString("u_id");
+		String u_name = json_dataJSONOBJ.getString("u_name");
+		String u_at = json_dataJSONOBJ.getString("u_at");
+		// 操作对象
+		FeeBack feeback = new FeeBack();
+		feeback.setId(id);
+		feeback.setK_no(k_no);
+		feeback.setRem(restoreLineBreaks(rem));
+		feeback.setU_id(u_id);
+		feeback.setU_name(u_name);
+		feeback.setU_at(secondTime(u_at));
+		return feeback;
+	}
+
+	// 动态行
+	// Maps one trackconews entry to a CoNews, with the same rem and time handling as
+	// toFeeBack, here on the at field.
+	private CoNews toCoNews(JSONObject json_dataJSONOBJ) throws JSONException {
+		String id = json_dataJSONOBJ.getString("id");
+		String k_no = json_dataJSONOBJ.getString("k_no");
+		String title = json_dataJSONOBJ.getString("title");
+		String rem = json_dataJSONOBJ.getString("rem");
+		String at = json_dataJSONOBJ.getString("at");
+		CoNews news = new CoNews();
+		news.setId(id);
+		news.setK_no(k_no);
+		news.setTitle(title);
+		news.setRem(restoreLineBreaks(rem));
+		news.setAt(secondTime(at));
+		return news;
+	}
+
+	// 推送消息行
+	// Maps one trackpushnews entry to a CoNews. k_no is not read, and b_readed is carried as
+	// the string the server sent.
+	private CoNews toPushNews(JSONObject json_dataJSONOBJ) throws JSONException {
+		String id = json_dataJSONOBJ.getString("id");//编号
+		String title = json_dataJSONOBJ.getString("title");
+		String rem = json_dataJSONOBJ.getString("rem");// 内容
+		String at = json_dataJSONOBJ.getString("at");
+		String b_readed = json_dataJSONOBJ.getString("b_readed");
+		CoNews news = new CoNews();
+		news.setId(id);
+		news.setTitle(title);
+		news.setRem(restoreLineBreaks(rem));
+		news.setAt(secondTime(at));
+		news.setB_readed(b_readed);
+		return news;
+	}
 }
